When a payment provider is replaced while an earlier one is still alive or still being created, the payment management screen can keep listening to both. The old provider is never released, so a result from an abandoned payment can still be processed as if it were current. A failed creation can also leave the old provider in place.

Only the most recently requested provider should be observed, started and reported to the screen. Requesting a provider should release the previous one even if creation then fails. A request overtaken by a newer one should leave no provider behind and change no screen state.

The weak point is the assignment in `createPaymentProvider`. It stores whatever `paymentFactory.create` returns in `paymentProvider` and does nothing with the provider that was there before. The observer is attached with `observeForever`, which, as the comment in `addObserver` says, is not lifecycle-bound and must be undone in `removeObservers`. Once the field is overwritten, the ViewModel has no reference through which to detach from the old provider or clean it up.

There are two ways to get there. `PaymentManagementFragment` calls `createPaymentProvider` and `addObserver` directly, and nothing inside `createPaymentProvider` releases an existing provider first. The other way is overlap: `addPayment` does its work in `viewModelScope.launch`, and `createPaymentProvider` is a suspend function, so the factory call probably suspends. Two requests can then both be waiting on the factory, and any release done before the launch finds nothing to release, because neither provider exists yet.

Take an `addPayment` for "cc" followed by one for "vm" while the first creation is still pending. At present, when "cc" finishes, its provider is stored, `PaymentProviderFetchDone` is posted, and the provider is observed and started. When "vm" finishes, it overwrites the field and is observed and started too. The "cc" provider is now unreachable but still attached, so its emission goes through the same handling as the "vm" one. If the creations finish in the opposite order, the older "cc" provider ends up in the field. With request numbers, "cc" gets 1 and "vm" gets 2. When "cc" finishes, 1 differs from 2, so its provider is cleaned up, no state is written and it is never started. "vm" is installed as usual in either order.

The failure case is simpler. Suppose a provider is installed and `createPaymentProvider` is called with a null `paymentMethod`. Today `requireNotNull` throws inside the try, `Error` is posted, and `paymentProvider` still holds the old provider, so a following `addObserver` works on a provider that nobody asked for. In the new code `removePaymentProvider` runs before the try, so the same call still posts `Error`, but the field is null afterwards.

Releasing the old provider just before the assignment would be smaller, but it makes the last creation to finish win rather than the last one requested. A slow, outdated creation could then tear down a newer payment that is already running. Cancelling the previous `addPayment` job covers only requests started there, and the fragment starts some itself; cancelling a job that belongs to the caller would be wrong. Cancellation would also land in the `catch (exception: Exception)` branch and post a misleading `Error`. A counter compared after the factory call treats both entry points alike and leaves the callers' coroutines alone.

`addPayment` also needs to know whether its own request succeeded. If it simply carried on after being overtaken, `paymentProvider?.addPayment(paymentMethod)` could start the newer provider with the older payment method. So the work moves into a private suspend function that returns a Boolean, and `addPayment` observes and starts only when it returns true. `createPaymentProvider` keeps its signature and delegates, so the fragment compiles as before. The return value compares the request number once more after the state is written, because setting `LiveData.value` can run observers synchronously, and one of them could ask for another provider.

The catch branch needs the same check, since an overtaken creation that fails must not cover the newer request's state with an `Error`. The counter needs no lock, because this function already has to run on the main thread to write `LiveData.value`. One consequence to check is that a direct `createPaymentProvider` call now ends a payment still running on the previous provider. That is the intent here, but the fragment should be checked to make sure it does not call it in the middle of a payment.

Tests should use a fake factory whose creations complete on demand. They should pin down that, for two overlapping `addPayment` calls finishing in either order, only the second provider is observed and started and the first is cleaned up. They should also cover an overtaken creation that throws, which must post no `Error`, and a repeated `createPaymentProvider` call, both successful and failing, which must leave the previous provider without an observer.

@@ -54,6 +54,12 @@
      * the UI keeps the Error state.
      */
     private var paymentProvider: PaymentProvider? = null
+
+    /**
+     * Number of the newest provider request. A creation that finishes under an older number has
+     * been overtaken and is dropped. Only touched on the main thread.
+     */
+    private var latestProviderRequest = 0
     internal val userPaymentLiveData: LiveData<UiModel> = _userPaymentLiveData
 
     private val _affirmData = MutableLiveData<UiModel>()
@@ -106,10 +112,12 @@
         viewModelScope.launch {
             // Order matters: addObserver and addPayment both read paymentProvider, so the provider
             // must be created first, and observation must be attached before the provider starts
-            // so its results reach handlePaymentInfo.
-            createPaymentProvider(paymentMethod, supportedPaymentMethodsArray)
-            addObserver()
-            paymentProvider?.addPayment(paymentMethod)
+            // so its results reach handlePaymentInfo. An overtaken request stops here, because
+            // paymentProvider may then belong to a newer one.
+            if (replacePaymentProvider(paymentMethod, supportedPaymentMethodsArray)) {
+                addObserver()
+                paymentProvider?.addPayment(paymentMethod)
+            }
         }
     }
 
@@ -121,15 +129,37 @@
         paymentMethod: PaymentMethod?,
         supportedPaymentMethodsArray: ArrayList<PaymentMethodMeta>?
     ) {
+        replacePaymentProvider(paymentMethod, supportedPaymentMethodsArray)
+    }
+
+    /**
+     * Releases the current provider and installs a new one. Returns true only when the new provider
+     * is in place and no newer request has overtaken this one; an overtaken request writes no state.
+     */
+    private suspend fun replacePaymentProvider(
+        paymentMethod: PaymentMethod?,
+        supportedPaymentMethodsArray: ArrayList<PaymentMethodMeta>?
+    ): Boolean {
+        val request = ++latestProviderRequest
+        removePaymentProvider()
         _userPaymentLiveData.value = try {
-            paymentProvider =
+            val createdProvider =
                 paymentFactory.create(
                     paymentMethod = requireNotNull(paymentMethod),
                     supportedPaymentMethodsArray = supportedPaymentMethodsArray
                 )
+            if (request != latestProviderRequest) {
+                // Never observed or started, so cleaning it up is all that is left to do.
+                createdProvider.cleanup()
+                return false
+            }
+            paymentProvider = createdProvider
 
             UiModel.PaymentProviderFetchDone
         } catch (exception: Exception) {
+            if (request != latestProviderRequest) {
+                return false
+            }
             val dravadorException = DravadorExceptionUtils.toDravadorException(exception)
             UiModel.Error(
                 uiErrorData = DravadorExceptionUtils.toUiErrorData(
@@ -138,6 +168,8 @@
                 )
             )
         }
+        // Writing the state can run observers that request another provider, so check again.
+        return request == latestProviderRequest && paymentProvider != null
     }
 
     /**
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Detaches and cleans up the old provider so each addPayment starts from a fresh one.
+     * Detaches and cleans up the old provider so each addPayment or createPaymentProvider starts
+     * from a fresh one.
      */
     private fun removePaymentProvider() {
         removeObservers()
